Offline, a cached entry is judged by the request's max-age alone. A request that also says max-stale, because old data beats no data, is still refused once max-age has passed, and min-fresh is ignored, so an entry about to expire is served anyway. Both directives should count when deciding whether to serve a cached entry offline. Callers also cannot tell how old the served data is: every cached response should carry an Age header in seconds, and one past its max-age should also carry a 110 Warning. Requests with neither directive should be served exactly when they are today.

When there is no network, the interceptor reads an entry's timestamp and compares the elapsed time with maxAge * 1000L. That value comes from cacheControl.maxAgeSeconds(), and nothing else in the request's CacheControl takes part in the decision. The object already parses max-stale and min-fresh, which are the two directives a client uses to loosen or tighten freshness, but their values are never read.

The gap hurts most in the very situation this code exists for. A screen that would happily show ten-minute-old data offline has no way to say so apart from raising max-age, and that also changes what counts as fresh. Such a request falls through to chain.proceed(request) with no network, which probably ends in an IOException, even though a usable entry was just read from disk. The opposite need fails too: a request asking for something that stays fresh for another twenty seconds gets an entry with one second left.

I want one limit, worked out from the directives, that replaces the bare max-age in the comparison. The limit is max-age plus max-stale minus min-fresh, in milliseconds. This keeps the strict less-than, so the boundary behaves as it does now: at max-age=60 an entry aged exactly 60000 ms is refused. Separate checks for each directive would also work, but they would spread one rule over several conditions and make the case where both are present harder to follow.

Take max-age=60, max-stale=30 and an entry stored 61000 ms ago. Under the present lines 61000 < 60000 is false, so the entry is dropped. With the new limit 61000 < 90000 holds and the entry is served. For max-age=60, min-fresh=20 and an entry stored 45000 ms ago, the present test 45000 < 60000 serves it, while the new limit is 40000 and it is refused.

The absent values need care, because CacheControl reports a missing directive as -1. Adding that blindly would shift the limit by a second, so max-stale and min-fresh only count when they differ from -1. A missing max-age gives a limit of -1000 today, and I leave that as it is when max-stale is missing as well, so such a request is treated just as before. When max-stale is given without max-age, I count max-age as zero; otherwise max-stale=60 would allow only 59 seconds. A max-stale with no number is reported by OkHttp as Integer.MAX_VALUE, so the sum has to be done in long arithmetic, or it would overflow and turn an unlimited allowance into a refusal.

Once entries past max-age can be served, the caller needs a way to recognise them. The built response claims status 200 and JSON whatever its age, so a stale answer would look the same as a current one. Standard HTTP headers suit this better than a different status code, which could send callers into their error handling. Age goes on every cached response, and Warning with code 110 only on those whose age has reached max-age. In the first example the caller sees Age: 61 together with the warning; an entry of 30000 ms under the same request has Age: 30 and no warning. If max-age is missing and max-stale lets the entry through, it is always marked stale, which is right because the request named no period of freshness.

The device clock can be moved back after an entry is stored, which makes the elapsed time negative. The comparison accepts such an entry under max-age=60 today and I keep that, but a negative Age would be an invalid header, so the reported value stops at zero. The elapsed time is also taken once and reused, so the decision and the header cannot disagree.

Everything else around the decision can stay. The "timestamp#text" entry is read the same way, so data already on disk remains usable, and the error handling around the lookup still lets a bad entry fall through to the network call. NetHelper creates this class with no arguments, so the directives should come from each request and not from a constructor setting. The comments that describe max-age as the only limit do need to change with the rule.

A test should pin the limit on both sides for max-age alone, for each directive added to it, and for the two combined. It should also cover max-stale without max-age, max-stale without a number, and a request with neither max-age nor max-stale, which must still reach the chain. For the headers, I would check that Age is in whole seconds and that the warning first appears at exactly max-age.

@@ -3,7 +3,9 @@
  * down the chain untouched. The cache key is DiskCacheManager's key for the request with the
  * stored student id appended, or the device UUID when no id is stored. A cached entry is read as a
  * millisecond timestamp, a "#" separator and the response text. It is returned only while it is
- * younger than the request's max-age.
+ * younger than the request's max-age, lengthened by max-stale and shortened by min-fresh when the
+ * request carries them. A served entry reports its age in the Age header, and one that has reached
+ * max-age also carries a Warning header.
  */
 package com.garrora.xes.app.net.interceptor;
 
@@ -32,7 +34,9 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         CacheControl cacheControl = request.cacheControl();
-        int maxAge = cacheControl.maxAgeSeconds();
+        // An entry younger than freshMillis is fresh, one younger than limitMillis may be served.
+        long freshMillis = cacheControl.maxAgeSeconds() * 1000L;
+        long limitMillis = getLimitMillis(cacheControl);
         boolean isNet = NetworkUtil.isNetAvailable(NetHelper.getContext());
         if (!isNet) {
             try {
@@ -48,10 +52,11 @@
                     int index = result.indexOf("#");
                     long time = Long.parseLong(result.substring(0, index));
                     String receipt = result.substring(index + 1, result.length());
-                    // Without a max-age directive maxAgeSeconds is -1, so the limit is negative
-                    // and the cache is never served. E.g. with max-age=60 an entry stored 30000 ms
-                    // ago is served, and one stored 61000 ms ago is not.
-                    if (System.currentTimeMillis() - time < maxAge * 1000L) {
+                    // Without max-age and max-stale the limit is negative and the cache is never
+                    // served. E.g. with max-age=60 an entry stored 30000 ms ago is served, and one
+                    // stored 61000 ms ago is not. With max-age=60, max-stale=30 both are served.
+                    long ageMillis = System.currentTimeMillis() - time;
+                    if (ageMillis < limitMillis) {
                         // The built response always claims JSON and status 200, whatever was
                         // stored.
                         MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
@@ -66,7 +71,7 @@
                                 .message("OK")
                                 .build();
                         Log.d("network_test", request.url() + "没有网络，加载本地缓存");
-                        return response;
+                        return markAge(response, ageMillis, freshMillis);
                     }
                 }
             } catch (Exception e) {
@@ -76,4 +81,35 @@
         Response response = chain.proceed(request);
         return response;
     }
+
+    /**
+     * Age in milliseconds below which a cached entry may be served for these directives.
+     * CacheControl reports an absent directive as -1, and max-stale without a value as
+     * Integer.MAX_VALUE, so the sums are done in long.
+     */
+    private static long getLimitMillis(CacheControl cacheControl) {
+        long limitSeconds = cacheControl.maxAgeSeconds();
+        int maxStale = cacheControl.maxStaleSeconds();
+        int minFresh = cacheControl.minFreshSeconds();
+        if (maxStale != -1) {
+            // An absent max-age counts as 0 here, so that max-stale applies in full.
+            limitSeconds = Math.max(limitSeconds, 0L) + maxStale;
+        }
+        if (minFresh != -1) {
+            limitSeconds -= minFresh;
+        }
+        return limitSeconds * 1000L;
+    }
+
+    /** Adds the entry's age to the response, and a warning when it is no longer fresh. */
+    private static Response markAge(Response response, long ageMillis, long freshMillis) {
+        // The age is negative when the device clock was set back after the entry was stored.
+        long ageSeconds = Math.max(ageMillis, 0L) / 1000L;
+        Response.Builder builder = response.newBuilder()
+                .header("Age", String.valueOf(ageSeconds));
+        if (ageMillis >= freshMillis) {
+            builder.header("Warning", "110 - \"Response is stale\"");
+        }
+        return builder.build();
+    }
 }
